The countdown dialog lets the user pick off, 3, 5 or 10 seconds, and confirm saves that choice. The screen that opened it is never told what was chosen. OnConfirmListener is an empty interface, and setRunOnConfirm accepts a listener but throws it away. A host that shows the current countdown, such as the preview screen's timer icon, cannot update itself when the dialog closes unless it polls the preference.

Hosts should be able to register a listener through setRunOnConfirm and receive the confirmed number of seconds, with -1 meaning off. Cancel should not notify them. The dialog should not keep the host reachable after it is destroyed.

Today the confirm handler checks ClickUtils.isFastClick. It then writes captureCount under "key_capture_count" with spUtils.putInt, calls dismissAllowingStateLoss and records the click for tracking. Nothing else happens. The dialog already has a hook meant for this: a public OnConfirmListener interface and a public setRunOnConfirm method. But the interface declares no method, and the setter's body is empty, so whatever a caller passes is dropped. The host can only learn the result by reading the preference back at some later moment it has to guess. The dialog is shown from the preview screen's timer icon, and that screen is exactly the kind of host that wants to know the new value right away.

I will give OnConfirmListener a single method, onConfirm(int seconds). I will store whatever setRunOnConfirm receives in a new private field, and call the listener from the confirm handler. A single-method interface also makes it a functional interface, so a host can pass a lambda, which matches how the preview screen already wires its click listeners. I am keeping the names OnConfirmListener and setRunOnConfirm, and the setter's parameter type, because callers may already refer to them. The parameter name stays "runnable", since renaming it buys nothing. The interface is empty now, so it most likely has no implementers that a new abstract method would break. That is probably the case, but it still has to be checked across the program.

I considered having the listener take no arguments and letting the host read the preference itself. That would keep the host coupled to the preference key string, and the point is to hand over the value. Passing the int directly also makes "off" explicit as -1, the same sentinel used in countList and as the default in initView. I also considered passing a second flag for whether the value changed from what was stored. Nothing in the dialog keeps the originally loaded value separately, though: captureCount is overwritten when a row is tapped. Adding that would widen the change for little gain. A host that cares can compare against its own state.

The call goes after spUtils.putInt and before dismissAllowingStateLoss. That order means a listener that happens to read the preference sees the new value. It also means the fragment is still attached while the host reacts. The fast-click early return stays ahead of everything, so a rejected tap neither saves nor notifies. That is the current behaviour for saving, now extended to the callback. The cancel handler is untouched, so cancel still only dismisses and never calls the listener.

Within the handler I copy the field into a local before testing it for null and calling it. The field is mutable through setRunOnConfirm, and the null check exists because registering a listener stays optional. The preview screen, for one, creates the dialog and shows it without calling setRunOnConfirm, and that path must keep working exactly as now.

Lifetime matters because the listener will usually capture the activity. In onDestroy I clear the field right after the existing dispose call, so a destroyed dialog does not keep the host reachable. The listener is a plain field and is not saved in the instance state. After recreation it would therefore be null. The existing onCreate logic already dismisses a dialog restored from saved state, and I will add a comment there noting that this is another reason: a restored dialog could not report a choice anyway. No behaviour changes in onCreate.

Walking through an example with the current lines: the preference holds 5, so initView sets captureCount to 5, and the row at position 2 is marked. The user taps the 10 row, and the item click listener sets captureCount to countList.get(3), which is 10. On confirm, 10 is written, the dialog dismisses, and the host hears nothing. With the new lines and a registered listener, 10 is written, then onConfirm(10) runs, then the dialog dismisses. If the user instead taps the first row and confirms, the listener receives -1. If the user cancels after tapping 10, the preference still holds 5 and the listener is not called. If no listener was set, confirm behaves exactly as before.

I also need to mend the comments that would become false or incomplete. The file header says confirm writes captureCount back and dismisses, which no longer describes everything it does, so it will mention the listener and state that cancel neither writes nor notifies. The new interface method, the field and the setter each get a short doc comment. These explain the -1 meaning, when the call happens relative to saving and dismissing, and that passing null removes the listener.

A test should pin down several things. Confirm calls the listener exactly once with the value captureCount holds at that moment, including -1. The preference already holds that value when the listener runs. Cancel never calls it, and a fast-click-rejected confirm calls neither putInt nor the listener. Confirm without any listener still saves and dismisses. After onDestroy the fragment no longer references the listener.

Nothing about the stored format changes. The key stays "key_capture_count", and the value is still the raw number of seconds or -1. Dialogs saved by earlier runs read back exactly as before, and the existing show call from the preview screen compiles and behaves the same.

@@ -2,8 +2,9 @@
  * Shows a centered, fixed-size dialog for picking a capture countdown of off, 3, 5 or 10 seconds
  * from a horizontal list. initView loads the saved choice from the key_capture_count preference
  * into captureCount, with a default of -1 meaning off. The adapter then marks the row whose value
- * equals that choice. Confirm writes captureCount back under the same key and dismisses, while
- * cancel dismisses without writing. A dialog restored from saved state is dismissed right away.
+ * equals that choice. Confirm writes captureCount back under the same key, passes it to the
+ * listener given through setRunOnConfirm if there is one, and dismisses, while cancel dismisses
+ * without writing or notifying. A dialog restored from saved state is dismissed right away.
  */
 package com.renvizo.main.dialog;
 
@@ -48,6 +49,10 @@
     public final ArrayList<Integer> countList = new ArrayList<>();
     public SpUtils spUtils;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Told about the chosen countdown when confirm is tapped; null when the host did not set one.
+     */
+    private OnConfirmListener onConfirmListener;
 
     @Override
     public final int getWidth() {
@@ -80,10 +85,25 @@
         return R.layout.main_layout_countdown;
     }
 
+    /**
+     * Lets the host react to a confirmed countdown, for example to refresh a timer icon, without
+     * reading the preference back itself.
+     */
     public interface OnConfirmListener {
-    }
-
+        /**
+         * Called once per confirm, after the choice has been saved and before the dialog is
+         * dismissed.
+         *
+         * @param seconds the chosen countdown in seconds, or -1 when the countdown is off
+         */
+        void onConfirm(int seconds);
+    }
+
+    /**
+     * Sets the listener to tell on confirm; passing null removes it. Cancel never calls it.
+     */
     public void setRunOnConfirm(OnConfirmListener runnable) {
+        onConfirmListener = runnable;
     }
 
     @Override
@@ -119,6 +139,12 @@
                 // Saving under the same key that initView reads means the next dialog opens with
                 // this choice marked.
                 spUtils.putInt("key_capture_count", captureCount);
+                // Tells the host what was just saved, so it does not have to read the preference
+                // back; the value is already stored when the listener runs.
+                OnConfirmListener listener = onConfirmListener;
+                if (listener != null) {
+                    listener.onConfirm(captureCount);
+                }
                 // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the
                 // host's state has been saved.
                 dismissAllowingStateLoss();
@@ -141,7 +167,8 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Dismiss the dialog when it is being recreated
+            // Dismiss the dialog when it is being recreated; the confirm listener is not kept
+            // across recreation either, so a restored dialog could not report a choice.
             dismissAllowingStateLoss();
         }
     }
@@ -152,6 +179,8 @@
         Logger2.info("CountDownDialogFragment", "onDestroy");
         // Releases anything added to the composite once the fragment is destroyed.
         disposables.dispose();
+        // Drops the host's listener so the destroyed dialog does not keep it reachable.
+        onConfirmListener = null;
     }
 
     public final class CountDownAdapter extends RecyclerView.Adapter{
